On a tag's location list, each item's tag line also repeats the tag the whole list is about. Since every location shown has that tag, it only uses space. The line should show just the location's other tags, and disappear when there are none.

Today getLocationSubSubtitle walks location.getBuiltTags() and joins every tag text with ", ". It then places the result into the fragment_locationslist_tags resource and parses it as HTML. This fragment lists the locations of mTag, so every location here probably carries mTag among its built tags. Each row therefore repeats the list's own tag, which the title already shows through getTitle. For a location tagged "Cafe, Terrace" in the "Cafe" list, the line today reads "Cafe, Terrace".

The fix is to skip the current tag while joining. Filtering in onTagsForLocationsReceived, by stripping the tag from each Location, would change the shared objects that other screens may use, so I only change the presentation. I also drop the separate first-element branch. The loop adds ", " only when something has already been written, which is what makes skipping an element safe: a skipped first tag must not leave a leading comma. The emptiness check uses StringUtils.isEmptyOrNull, which the file already uses.

Tags are matched by text through a small private helper, because getText() is the one Tag accessor the file already relies on. The helper returns false when mTag, its text, or the given tag is null, so a list without a tag still shows every tag as before.

Edge cases. If the current tag is a location's only tag, the joined string stays empty. The existing isEmptyOrNull check then returns the plain empty string instead of the resource with nothing inside it, so the row shows no tag line. With the same example, "Cafe, Terrace" in the "Cafe" list becomes "Terrace", and a location tagged only "Cafe" gets no tag line. A location tagged "Terrace, Cafe" becomes "Terrace", with no trailing comma. A null tag list still returns "". The comments about the join and the empty case need updating to mention the skip. A test should pin down: skipping the tag at the first, middle and last position, and a list holding only the current tag.

@@ -141,22 +141,26 @@
 	
 	private CharSequence getLocationSubSubtitle(Location location) {
 		String subSubtitle = "";
-		// Joins the tag texts with commas, so tags A, B and C give "A, B, C". The result is placed
-		// into a string resource and parsed as HTML, which lets the resource style the line.
+		// Joins the tag texts with commas, so tags A, B and C give "A, B, C". The tag this list is
+		// showing is skipped, since every location here carries it. The result is placed into a
+		// string resource and parsed as HTML, which lets the resource style the line.
 		List<Tag> tags = location.getBuiltTags();
 		
 		if (tags != null) {
 			Iterator<Tag> iter = tags.iterator();
-			if (iter.hasNext()) {
-				subSubtitle += iter.next().getText();
+			while (iter.hasNext()) {
+				Tag tag = iter.next();
+				if (isCurrentTag(tag)) {
+					continue;
+				}
+				if (!StringUtils.isEmptyOrNull(subSubtitle)) {
+					subSubtitle += ", ";
+				}
+				subSubtitle += tag.getText();
 			}
-			
-			while (iter.hasNext()) {
-				subSubtitle += ", " + iter.next().getText();
-			}
-		
-			// With a null or empty tag list, this returns the plain empty string, so the
-			// resource's surrounding text is not shown.
+		
+			// With a null or empty tag list, or one holding only the current tag, this returns the
+			// plain empty string, so the resource's surrounding text is not shown.
 			if (!StringUtils.isEmptyOrNull(subSubtitle)) {
 				subSubtitle = getString(R.string.fragment_locationslist_tags, subSubtitle);
                 return Html.fromHtml(subSubtitle);
@@ -164,6 +168,14 @@
 		}
 		
 		return subSubtitle;
+	}
+
+	/**
+	 * Returns whether the given tag is the tag this list shows locations for.
+	 */
+	private boolean isCurrentTag(Tag tag) {
+		return mTag != null && tag != null && mTag.getText() != null
+				&& mTag.getText().equals(tag.getText());
 	}
 
 	/**
